When the payments-and-accounts section comes up blank, or a tapped entry leads nowhere, the device log says nothing about what the section received or which entry was tapped. Make both traceable from the log, with a missing or empty menu standing out, and leave the screen's behaviour as it is.

Today initializeViews passes the result of getMenuItems straight into the MenuAdapter constructor, so whatever comes back is never recorded. If the list is empty, the section is probably just a blank area, and nothing separates that from a layout fault. Taps have the same gap: onMenuItemClicked forwards the entry to getContract().openMenuItem and leaves no trace, so a tap that never arrived looks the same as navigation that did nothing.

I want the list in a local variable, so it is still fetched only once, and I report it before the adapter is built. That order matters for null: the adapter may well fail on it, and the warning is then already in the log. I don't substitute an empty list or return early, because that would change what the screen does rather than explain it. I use the platform's Log with a short tag, since the full class name is longer than the 23 characters older Android versions accept for tag checks.

With an empty list the present lines log nothing; the new ones warn "No menu items to show: []", and null gives "No menu items to show: null", so one message tells the two apart. With three entries A, B and C, the debug line reads "Showing 3 menu items: [A, B, C]", and tapping B adds "Menu item tapped: B" before the contract is called. Even if MenuItemList has no readable text form of its own, the tapped entry prints the same way as in the earlier list, so its position can be matched. It still has to be checked that this text form carries only menu data.

The comment on onMenuItemClicked says the method does no work of its own, which stops being true, so it needs rewording. A test should pin down that null and empty lists each produce the warning, that a filled list produces the debug line instead, and that a tap still reaches openMenuItem with the same entry.

@@ -8,6 +8,7 @@
 package com.galdalor.model.view.widget.profile.views.paymentandaccounts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PaymentAndAccountsWidgetView extends BaseProfileWidgetView {
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "PaymentAndAccounts";
+
     public PaymentAndAccountsWidgetView(Context context) {
         super(context);
     }
@@ -45,15 +49,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The item list is fetched once here, so the entries stay fixed while this view lives.
         // DefaultPrivacyAndSecurityWidgetView instead rebuilds its adapter on each resume.
-        MenuAdapter adapter = new MenuAdapter(getMenuItems(), this::onMenuItemClicked);
+        List<MenuItemList> items = getMenuItems();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No menu items to show: " + items);
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " menu items: " + items);
+        }
+        MenuAdapter adapter = new MenuAdapter(items, this::onMenuItemClicked);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Passed to the adapter as a method reference and does no work of its own, so every entry's
+     * Passed to the adapter as a method reference. It only logs the tap, so every entry's
      * navigation depends on the contract held by the base view.
      */
     private void onMenuItemClicked(MenuItemList item) {
+        Log.d(TAG, "Menu item tapped: " + item);
         getContract().openMenuItem(item);
     }
 
